Tapping the love row on the detail page marks the record as loved or not loved before the server has answered, and that mark stays even when the request fails. The heart and the stored flag can then disagree with the server, and the next tap sends the wrong action. The heart should still change at once. If the server cannot be reached or gives no usable answer, heart and flag should return to their earlier state, and a short message should tell the user. Further taps should be ignored while a request is running. A record lacking the needed fields must not change the flag.

The love row is a toggle whose state lives in Prefs under the record's uploadKey. Today initLove reads that flag, writes the opposite value, and then calls addLove or removeLove. Both of these build a body from id and table_info, hand it to callGetLove, redraw the heart and return true. The comment on initLove says it plainly: the flag is flipped before the request is sent and does not depend on its outcome.

The cause of the problem is that callGetLove never reports back. It runs service.execute() on a worker and touches the screen only when the reply is neither empty nor "[]". If the reply is empty, nothing happens at all. If execute() throws, the exception leaves the doAsync block before uiThread is reached. In both cases the flag and the heart keep the new state, although the server has probably recorded nothing.

Take a record whose flag is false and whose counter shows 12, tapped with no connection. Under the present lines the flag becomes true, the heart turns red and the counter stays at 12. The user sees a love that does not exist on the server. The next tap reads true and sends removeLove for something that was never added. With the new lines the flag becomes true and the heart turns red in the same way, but once the request fails the flag goes back to false, the plain heart returns and a Toast says the change was not saved.

One alternative is to write the flag and redraw the heart only after the server has answered. I decide against it because the row would then seem dead on a slow connection, and the immediate red heart is clearly intended: the comment in addLove says so. It also has a worse failure mode. If the user leaves the page before the answer arrives, the server has counted the love but the flag is never written. Flipping first and undoing on failure keeps the quick response and confines the correction to the failing case.

The undo has two halves that belong on different threads. The heart can only be redrawn on the UI thread, but the flag should be restored even when the page is already closing. Anko's uiThread skips its block for an activity that is finishing, so a restore placed there would be lost exactly when someone taps and presses back. I therefore restore the flag on the worker, right after the reply is judged, and leave the heart, the Toast and the counter to the uiThread block.

Next I have to decide what counts as a failure. An exception becomes an empty string, and an empty reply is a failure. The "[]" reply is harder. Today it leaves the counter alone and is otherwise accepted, and it is at least an answer from the server. I keep treating it as accepted: the flag stays flipped and the counter keeps its number. Whether the server ever uses "[]" to mean a refusal still has to be checked, but nothing in this code points that way.

Any other reply has to be a JSON object with a "love" key. At present a reply such as an HTML error page goes straight into JSONObject inside the uiThread block, where the JSONException has no handler and brings the app down. Checking the reply on the worker turns that case into an ordinary failure with the same undo. A reply of {"love":13} passes the check and sets the counter to 13, as it does today.

Undoing also makes overlapping taps matter. With the present code, two quick taps start an addLove and a removeLove on separate workers, and nothing fixes the order in which they finish. With an undo added, a late failure of the first tap could overwrite the flag set by the second. I want one request at a time per screen, so lovePending is set when a tap is accepted and cleared at the top of the uiThread block, whatever the outcome. Both places run on the UI thread, so a plain Boolean is enough.

A tap that arrives while lovePending is true makes initLove return false and change nothing. Until now the result was always true, so this is a visible difference for anyone who reads it. The signature stays the same, and false fits the meaning of the result: no love change was started. Queueing the second tap would be possible, but for a toggle it adds a good deal of state for little gain.

There is a smaller flaw in the order of work inside initLove. The flag is written first, and only then does addLove or removeLove read id and table_info. If table_info is missing, get throws a JSONException after the flag has already flipped, and neither the request nor the redraw happens. Building the body first solves this: with the same record the exception still leaves initLove, but the flag, the heart and lovePending are untouched. A non-numeric id still raises NumberFormatException from parseInt, now also before anything has changed.

Since addLove and removeLove differ only in the function name and the heart they draw, I replace them with a shared body builder, loveBody, and a single showLove that takes the wanted state. The undo needs to draw either heart without sending a request, which the present removeLove cannot do because drawing and sending are mixed in it. The drawing half of removeLove becomes clearLove with the same ic_heart drawable and the same filter, and setLove keeps its role. The server still receives "addLove" or "removeLove" with the same id and table fields.

One visual detail is worth checking by hand. When the very first love on a page fails, the undo draws the heart through clearLove, including its filter. If the layout gives the untouched heart a different tint, the restored one will look like the heart after a removed love and not like the initial one. That is probably acceptable, since both mean not loved.

Some limits remain, and I accept them. If the process dies while a request is running, nothing is left to undo the flag. If the user closes the page and opens the same record again before the first request ends, the new screen has its own lovePending and may draw the heart from a flag that is restored a moment later. Covering this would need state shared across screens, which seems too much for a love button. FoodAdapter and OtopAdapter both start this activity through an Intent, and the extras it expects do not change.

A test should pin down the outcomes with HttpService replaced by something controllable. Starting from a false flag, a {"love":13} reply must leave the flag true and the counter at 13, and "[]" must leave the flag true with the counter unchanged. An empty reply, an exception, non-JSON text and an object without "love" must each leave the flag false with the plain heart. The same failures starting from a true flag must end with the red heart. A second call to initLove before the reply must return false and send nothing, and a later call after a failure must send the same action again.

@@ -5,8 +5,8 @@
  * thread. updateList fills the subject, date, HTML description, file list, share, love,
  * navigation, comment and image pager, then dismisses the dialog. The love state is a Prefs
  * boolean keyed by the record's uploadKey; tapping the love row flips it and sends addLove or
- * removeLove. The field jo is assigned in updateList and read later by init_img, so init_img must
- * only run after that assignment.
+ * removeLove, and the flip is undone if that request fails. The field jo is assigned in updateList
+ * and read later by init_img, so init_img must only run after that assignment.
  */
 package th.go.obvivex.app.main
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +85,11 @@
      */
     private var alist = ArrayList<String>()
     private var alistFile = ArrayList<String>()
+    /**
+     * True from an accepted tap on the love row until its request has ended. Read and written on
+     * the UI thread only.
+     */
+    private var lovePending = false
 
     /**
      * Both are replaced in updateList, so these initial values are never attached to a view.
@@ -351,71 +357,96 @@
     }
 
     /**
-     * The Prefs flag is flipped before the request is sent and does not depend on its outcome.
-     * Both branches return true, so the result is always true.
+     * Flips the Prefs flag and the heart at once, then sends the change; callGetLove undoes both if
+     * the request fails. Returns false and does nothing while an earlier request is still running.
      */
     fun initLove(jsarray:JSONObject):Boolean{
-        var isLove = false
-        if(Prefs.getBoolean(jsarray.get("uploadKey").toString(), false)) {
-            Prefs.putBoolean(jsarray.get("uploadKey").toString(), false)
-            isLove = removeLove(jsarray)
-        }else{
-            Prefs.putBoolean(jsarray.get("uploadKey").toString(), true)
-            isLove = addLove(jsarray)
-        }
-        return isLove
-    }
-
-    private fun addLove(jsarray:JSONObject):Boolean{
-        val like_fn = "addLove"
+        if(lovePending) {
+            return false
+        }
+        val uploadKey = jsarray.get("uploadKey").toString()
+        val loved = !Prefs.getBoolean(uploadKey, false)
+        // Built before anything changes, so a record without id or table_info leaves the flag and
+        // the heart as they are.
+        val json = loveBody(jsarray)
+
+        lovePending = true
+        Prefs.putBoolean(uploadKey, loved)
+        showLove(loved)
+        callGetLove(uploadKey, loved, json)
+        return true
+    }
+
+    /**
+     * Request body shared by addLove and removeLove: the record id and its table_info.
+     */
+    private fun loveBody(jsarray:JSONObject):String{
         val gobj = GsonObject()
         // parseInt throws NumberFormatException if "id" is not a plain integer.
         gobj.id = Integer.parseInt(jsarray.get("id").toString())
         gobj.table = jsarray.get("table_info").toString()
-        val gson = Gson()
-        val json = gson.toJson(gobj)
-
-        // The request runs in the background, so the heart turns active immediately, before the
-        // server replies.
-        callGetLove(like_fn,json)
-        setLove()
-
-        return true
-    }
-
-    /**
-     * The service is built on the UI thread and executed on a worker. An empty or "[]" reply
-     * leaves the counter unchanged; any other reply must be a JSON object with "love".
-     */
-    private fun callGetLove(like_fn:String,json:String){
-        val service = HttpService(like_fn, json)
+        return Gson().toJson(gobj)
+    }
+
+    /**
+     * Sends addLove or removeLove on a worker. If the request throws, or isLoveReply rejects the
+     * reply, the flag and the heart go back to their state before the tap.
+     */
+    private fun callGetLove(uploadKey:String,loved:Boolean,json:String){
+        val like_fn = if(loved) "addLove" else "removeLove"
         doAsync {
-            val result = service.execute()
+            // As in callGetSync, an exception from the request becomes an empty string.
+            val result = try { HttpService(like_fn, json).execute() } catch (e: Exception) { e.printStackTrace(); "" }
+            val saved = isLoveReply(result)
+            if(!saved) {
+                // Restored on the worker, because uiThread skips its block once the activity is
+                // finishing and the flag must be right even then.
+                Prefs.putBoolean(uploadKey, !loved)
+            }
             uiThread { _ ->
-                if (!result.isEmpty() && result != "[]") {
-                    val jsarray = JSONObject(result)
-                    setLoveTxt(jsarray)
+                lovePending = false
+                if(!saved) {
+                    showLove(!loved)
+                    Toast.makeText(this@DetailTravelActivity, "Could not save. Please try again.",
+                            Toast.LENGTH_SHORT).show()
+                }else if(result != "[]") {
+                    setLoveTxt(JSONObject(result))
                 }
             }
         }
     }
 
-    private fun removeLove(jsarray:JSONObject):Boolean{
-        val like_fn = "removeLove"
-        val gobj = GsonObject()
-        val gson = Gson()
-        gobj.id = Integer.parseInt(jsarray.get("id").toString())
-        gobj.table = jsarray.get("table_info").toString()
-        val json = gson.toJson(gobj)
-
-        callGetLove(like_fn,json)
-        // Restores the plain heart and replaces the red filter set by setLove with a different
-        // one.
+    /**
+     * Accepts "[]", which is an answer without a count, and any JSON object with "love". An empty
+     * reply or other text is rejected.
+     */
+    private fun isLoveReply(result:String):Boolean{
+        if(result == "[]") {
+            return true
+        }
+        return try {
+            JSONObject(result).has("love")
+        }catch (e:JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showLove(loved:Boolean){
+        if(loved) {
+            setLove()
+        }else {
+            clearLove()
+        }
+    }
+
+    /**
+     * Restores the plain heart and replaces the red filter set by setLove with a different one.
+     */
+    private fun clearLove(){
         findViewById<ImageView>(R.id.action_like_detail).setImageDrawable(resources.getDrawable(R.drawable.ic_heart))
         val filterLike = LightingColorFilter(-0x1000000, -0x1000000)
         findViewById<ImageView>(R.id.action_like_detail).colorFilter = filterLike
-
-        return true
     }
 
     /**
